Writing or reading a YoutubeResponse parcel goes through Parceler's reflection helpers for every string field, and each call hands over the class and a field name. Every response therefore pays again for finding the same fields, which adds up when many responses pass through Bundles or Intents.

Make repeated parcelling cheaper by not repeating that lookup work for each response. The parcel layout, field order and null handling must stay exactly as they are. A listed field that YoutubeResponse does not declare must still fail with a ParcelerRuntimeException, and only when a parcel is actually written or read.

The expensive part of this class is the two loops over FIELDS. In write, each entry leads to a call of InjectionUtil.getField with String::class.java, YoutubeResponse::class.java, the object and the field name. In read, each entry leads to a call of InjectionUtil.setField with the class, the new instance, the name and the string from the parcel. Both loops run in full for every response that is not just a repeated id.

The cause is visible in the arguments. The helpers receive a name and a class, never a resolved field, so each call has to go from the name to a java.lang.reflect.Field before it can touch the value. They probably also adjust accessibility around each access. None of that work depends on the response being parcelled: the class is always YoutubeResponse and the names always come from the same list. Only the get or the set itself is specific to one object.

So I want to split the two steps. The names in FIELDS are resolved once into an array of Field handles in the same order, and the loops walk that array. I call the array ACCESSORS and keep FIELDS as the single place where names and order are defined. Anyone who adds a field to the response still extends one list, and the handles follow from it.

The most direct alternative is to drop reflection and write each property by hand. That would be faster still, but it needs every field to be accessible from this file, which I would have to check in YoutubeResponse first. It would also replace one ordered list with two long sequences of statements that have to match by hand. Since the parcel carries no field names, a single swapped pair there would silently put a value into the wrong field. Resolved handles remove the repeated lookup and keep the property that both directions follow one list.

The timing of the resolution matters. If I filled the array while the companion object initialises, a name that YoutubeResponse does not declare would break class loading with an initialiser error, even for code that only touches CREATOR. With by lazy, the lookup happens on the first real write or read, and a failure there arrives as a ParcelerRuntimeException. A lazy value whose initialiser throws is not stored, so the next attempt runs the lookup again and fails in the same way. The default lazy mode is also synchronised, so two threads that parcel their first response at the same moment end up with one shared array.

Take a response whose title is "Intro" and whose watermark is null. Today, write asks InjectionUtil for "title", gets "Intro" and passes it to writeString, and later asks for "watermark", gets null and passes that on as well. With the handles, getString calls field.get on the title handle and returns "Intro", and on the watermark handle it returns null. The parcel receives the same strings at the same positions. The return type is String? and the cast is to String?, so null needs no special case.

The difference shows in the number of lookups. If one process writes 100 such responses, the present loop passes the name "title" to getField 100 times, and the same holds for every other entry in FIELDS. With ACCESSORS, "title" goes through getDeclaredField once, and the 100 writes only call get on the finished handle. Reading those parcels back in the same process adds no further lookup, because read uses the same array. A process that parcels only a single response gains little, which is acceptable because the first pass costs about what it costs now.

Accessibility is set once, when a handle is resolved. getDeclaredField returns a fresh Field object to each caller, so marking ours accessible does not affect anyone else who reflects on YoutubeResponse. The array is private to the companion object, so the opened handles do not leave this class. get and set can still declare an IllegalAccessException, and I turn that into a ParcelerRuntimeException too, so that callers do not meet a bare reflection exception.

One failure detail does shift. Suppose "watermark" stayed in FIELDS but was no longer declared in YoutubeResponse. Today, the write loop puts out the strings of the entries ahead of it and fails when it reaches that name. With the handles, the failure comes when ACCESSORS is first used, which is after the id has been written but before any string. The parcel is unusable in both cases, and the earlier failure names the missing field in its message. I consider that harmless, because such a mismatch is a programming error and not something a caller can recover from.

The identity handling does not change. write still puts out the new id before the strings, and read still creates the instance before it fills the fields and then stores it under the reserved key. Filling the fields consumes exactly one readString per handle, so the position in the parcel after the loop is the same as now, and whatever follows in the same parcel is read from the right place.

With both loops converted, nothing in them needs InjectionUtil any more, so its import goes and java.lang.reflect.Field comes in. The comment at the top of the file says that the fields move by way of Parceler's reflection helpers, which would no longer be true, so it has to say that plain reflection is used and that the lookup happens once. The comments beside the loops about matching order stay correct, because ACCESSORS is built by index from FIELDS.

A test should pin down the round trip rather than the speed. It would give every field a distinct string, leave at least one null, write the wrapper, rewind the parcel and compare each field of what CREATOR returns. Distinct values matter here, because equal ones would hide a shift in order. A second round trip in the same process, with different values, would show that the shared handles carry nothing over from the first object. Writing the same response twice with one IdentityCollection should still produce only an id the second time.

@@ -1,18 +1,19 @@
 /*
  * Moves YoutubeResponse instances through an Android Parcel. Each of the response's string fields
- * is written and read one by one, in the order set by the FIELDS list, using Parceler's reflection
- * helpers. An IdentityCollection gives each object an integer id, so an object seen again is
- * written as its id alone. read mirrors write exactly, so the two must stay in step with each
- * other and with YoutubeResponse's fields.
+ * is written and read one by one, in the order set by the FIELDS list, through reflection. The
+ * fields are looked up by name only once and the handles are then shared by all parcels. An
+ * IdentityCollection gives each object an integer id, so an object seen again is written as its id
+ * alone. read mirrors write exactly, so the two must stay in step with each other and with
+ * YoutubeResponse's fields.
  */
 package me.sysanor.insecticide.models.youtube
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.lang.reflect.Field
 
 /**
  * Wraps one response so it can be placed in a Bundle or Intent. getParcel hands the response back
@@ -51,6 +52,15 @@
                 "length_seconds", "short_view_count_text", "cl", "relative_loudness", "title", "c",
                 "thumbnail_url", "watermark")
 
+        /**
+         * The reflection handle of each entry in FIELDS, in the same order. Finding a field by name
+         * costs far more than using it, so the lookup is done once and not for every response. It
+         * waits for the first write or read, so a wrong name in FIELDS does not break class loading.
+         */
+        private val ACCESSORS: Array<Field> by lazy {
+            Array(FIELDS.size) { resolve(FIELDS[it]) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`YoutubeResponse$$Parcelable`> = object : Parcelable.Creator<`YoutubeResponse$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `YoutubeResponse$$Parcelable` {
@@ -74,7 +84,10 @@
                 // field added to YoutubeResponse but left out of FIELDS is not carried across.
                 out.writeInt(identityCollection.put(`object`))
                 // read() takes the fields back in the order of FIELDS.
-                FIELDS.forEach { out.writeString(InjectionUtil.getField(String::class.java, YoutubeResponse::class.java, `object`, it)) }
+                // ACCESSORS keeps that order, and no name is looked up inside the loop.
+                for (field in ACCESSORS) {
+                    out.writeString(getString(`object`, field))
+                }
             }
         }
 
@@ -99,7 +112,10 @@
                 val created = YoutubeResponse()
                 // Each readString must line up with the matching writeString in write, because the
                 // parcel carries no field names.
-                FIELDS.forEach { InjectionUtil.setField(YoutubeResponse::class.java, created, it, `in`.readString()) }
+                // Both loops walk ACCESSORS, which keeps them aligned.
+                for (field in ACCESSORS) {
+                    setString(created, field, `in`.readString())
+                }
                 identityCollection.put(key, created)
                 `object` = created
                 // The object is stored under the id that was read, so later back-references in the
@@ -110,5 +126,37 @@
             return `object`
 
         }
+
+        /**
+         * Finds one field of YoutubeResponse and opens it for access. The Field object belongs to
+         * this class alone, so it can stay accessible.
+         */
+        private fun resolve(name: String): Field {
+            try {
+                val field = YoutubeResponse::class.java.getDeclaredField(name)
+                field.isAccessible = true
+                return field
+            } catch (e: NoSuchFieldException) {
+                throw ParcelerRuntimeException("No field $name in ${YoutubeResponse::class.java}", e)
+            }
+        }
+
+        /** Returns the string that the field holds in target, which may be null. */
+        private fun getString(target: YoutubeResponse, field: Field): String? {
+            try {
+                return field.get(target) as String?
+            } catch (e: IllegalAccessException) {
+                throw ParcelerRuntimeException("Cannot read field ${field.name}", e)
+            }
+        }
+
+        /** Stores value, which may be null, in the field of target. */
+        private fun setString(target: YoutubeResponse, field: Field, value: String?) {
+            try {
+                field.set(target, value)
+            } catch (e: IllegalAccessException) {
+                throw ParcelerRuntimeException("Cannot set field ${field.name}", e)
+            }
+        }
     }
 }
